The question screen's "vibrate all options" and "blink the solution" helpers act on every option holder the adapter ever created. That includes holders RecyclerView has recycled into its pool or thrown away. As a result, the solution blink can land on a holder that is not on screen while the visible solution row stays still. The tracked list also grows without bound, and calling either helper before any option row exists crashes. Both helpers should act only on option holders that currently show a row, in the order the rows appear, and should do nothing safely when there are none.

Today the adapter builds its collection of option holders inside onCreateViewHolder. The first time a TYPE_QUESTION_OPTION holder is created, the list is allocated lazily, and each new holder is appended exactly once. Nothing ever takes a holder out of that list. vibrateAllOptions and blinkSolution iterate over it in creation order. blinkSolution stops at the first holder whose hasSolution() is true.

The list has the wrong scope. RecyclerView owns the life of its holders. It binds a holder to a row, later moves it into the recycled pool, and may rebind it to another option row or drop it entirely when the pool for that view type is full. A holder sitting in the pool shows nothing. Its views are detached, yet it probably still carries whatever option data it last had, so hasSolution() on it probably still reports the old answer. A dropped holder stays referenced by optionViewHolders forever, along with its views and their context.

A concrete case shows the effect. Suppose option holders A and B were created in that order. A was showing the correct option. The user scrolls so that A is recycled into the pool. When the row comes back, RecyclerView hands the row to B, and A is left in the pool. Under the present lines, blinkSolution walks [A, B]. A probably still answers true, so A blinks off screen, the loop breaks, and the visible solution row never blinks. In the intended behaviour, A has already left the tracked list when it was recycled. Only B is considered, and B blinks.

The second problem is the null start. If the question fragment calls vibrateAllOptions or blinkSolution before any option row has been created, the for-each dereferences a null list and throws. That can happen for a question without options, or before the first layout pass. The current doc comment states this as a precondition instead of handling it.

The fix ties tracking to binding instead of creation. The list is created with the adapter. It is declared with an initializer, so both constructors get it. onCreateViewHolder stops touching it. In the TYPE_QUESTION_OPTION branch of onBindViewHolder, the holder is added if it is not already present. That matters because the same holder is rebound to other option rows as the user scrolls, and it must appear only once. An override of onViewRecycled, which still calls super, removes the holder when it is a QuestionOptionViewHolder. RecyclerView calls that hook when it puts a holder into the pool, which is exactly when the holder stops showing a row. Holders that are later discarded from the pool have therefore already left the list, and the unbounded growth goes away.

I considered keeping creation-time registration and filtering at call time, for example by skipping holders whose itemView has no parent. That is fragile: it depends on layout state rather than on the adapter's own bind and recycle callbacks. It also still leaks discarded holders. Clearing the list on every data change misses the scroll case entirely. The bind/recycle pair is the adapter's natural contract with RecyclerView, so I use it.

Ordering changes as well. With tracking on bind, list order would be bind order, which reshuffles as the user scrolls and says nothing useful. Both helpers now work on a sorted copy ordered by getLayoutPosition, so "first solution" means the solution row nearest the top of the list. Vibration runs top to bottom. A small private helper does the copy and sort with Collections.sort and an anonymous Comparator using Integer.compare. That matches the file's pre-lambda style and needs two java.util imports. Sorting a copy keeps the tracked list untouched if a vibrate or blink callback ever leads to a rebind.

Some edge cases remain. Holders in RecyclerView's small view cache are detached but not yet recycled, and they stay bound to their rows. They remain in the list, which is correct, because they still represent real rows and are rebound without a fresh bind call when scrolled back. When the list is empty, both helpers now simply do nothing instead of throwing. That and the skipping of recycled holders are the caller-visible differences besides the ordering, and the doc comments on both methods and on the field must say so. The comment in onCreateViewHolder about lazy creation also becomes false and is replaced. Callers construct the adapter with the three-argument constructor and never touch optionViewHolders directly, so nothing outside needs to change.

A test should pin down four things. Calling vibrateAllOptions and blinkSolution on a fresh adapter does not throw. Binding the same holder to two option rows leaves it tracked once. After onViewRecycled on a holder that reported a solution, blinkSolution picks another bound holder at the solution row rather than the recycled one. With two bound holders that both report a solution at layout positions 5 and 2, the one at position 2 blinks.

@@ -57,6 +57,8 @@
 import in.mineto.learnaptandroid.coremodule.viewholders.ViewAllRepliesViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,10 +120,11 @@
      */
     List<IWRecyclerItem> iwRecyclerItems;
     /**
-     * Gains one entry per option holder created and is never cleared; it stays null until the
-     * first TYPE_QUESTION_OPTION holder is made.
-     */
-    List<QuestionOptionViewHolder> optionViewHolders;
+     * Option holders currently bound to a QUESTION_OPTION row. A holder joins when it is bound and
+     * leaves when RecyclerView recycles it, so pooled or discarded holders are never vibrated or
+     * blinked. The list exists from construction and is never null.
+     */
+    List<QuestionOptionViewHolder> optionViewHolders = new ArrayList<>();
 
     /**
      * Read only when a TYPE_PDF holder is created, so it must be assigned before PDF rows are
@@ -277,11 +280,7 @@
             case TYPE_QUESTION_OPTION:
                 v = inflater.inflate(R.layout.layout_question_option, parent, false);
                 holder = new QuestionOptionViewHolder(v);
-                // The list is created lazily here. Each option holder is added once, when it is
-                // created; rebinding it to another option row does not add it again.
-                if (optionViewHolders==null)
-                    optionViewHolders = new ArrayList<>();
-                optionViewHolders.add((QuestionOptionViewHolder) holder);
+                // Tracked from onBindViewHolder until onViewRecycled, not from creation.
                 break;
             case TYPE_VIEW_ALL_REPLIES:
                 v = inflater.inflate(R.layout.layout_view_all_replies,parent, false);
@@ -376,6 +375,9 @@
                 break;
             case TYPE_QUESTION_OPTION:
                 ((QuestionOptionViewHolder)holder).bindStandaloneQuestionOption(context, iwRecyclerItems.get(position), (ItemQuestionFragment)itemFragment);
+                // A holder rebound to another option row is already tracked and is not added twice.
+                if (!optionViewHolders.contains(holder))
+                    optionViewHolders.add((QuestionOptionViewHolder) holder);
                 break;
             case TYPE_VIEW_ALL_REPLIES:
                 ((ViewAllRepliesViewHolder)holder).bindIWRecyclerItemForItemFragment(context, iwRecyclerItems.get(position));
@@ -413,6 +415,18 @@
         // Counts every row, including spacers and loading rows, since each occupies its own
         // position.
         return iwRecyclerItems.size();
+    }
+
+    /**
+     * Stops tracking an option holder once RecyclerView recycles it, since its views no longer
+     * show any row and the holder may be dropped from the pool altogether.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof QuestionOptionViewHolder)
+            optionViewHolders.remove(holder);
     }
 
     /**
@@ -510,27 +524,41 @@
     }
 
     /**
-     * Vibrates every option holder created so far, in creation order, including holders currently
-     * scrolled off screen. The list is null until at least one option row has been created, so
-     * this must only be called after that.
+     * Returns a copy of the tracked option holders ordered by the position of the row each one
+     * shows, so callers act on options in the order they appear in the list.
+     */
+    private List<QuestionOptionViewHolder> getOptionHoldersInRowOrder()
+    {
+        List<QuestionOptionViewHolder> ordered = new ArrayList<>(optionViewHolders);
+        Collections.sort(ordered, new Comparator<QuestionOptionViewHolder>() {
+            @Override
+            public int compare(QuestionOptionViewHolder first, QuestionOptionViewHolder second) {
+                return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Vibrates every option holder currently bound to a row, in row order. Recycled holders are
+     * skipped, and nothing happens if no option row is bound.
      */
     public void vibrateAllOptions(Context context)
     {
         for (QuestionOptionViewHolder holder:
-             optionViewHolders) {
+             getOptionHoldersInRowOrder()) {
             holder.vibrate(context);
         }
     }
 
     /**
-     * Blinks only the first holder, in creation order, whose hasSolution() is true, then stops. If
-     * no holder reports a solution, nothing blinks. It has the same precondition as
-     * vibrateAllOptions about the list having been created.
+     * Blinks only the first bound holder, in row order, whose hasSolution() is true, then stops.
+     * If no bound holder reports a solution, or no option row is bound, nothing blinks.
      */
     public void blinkSolution(Context context)
     {
         for (QuestionOptionViewHolder holder:
-             optionViewHolders) {
+             getOptionHoldersInRowOrder()) {
             if(holder.hasSolution()) {
                 holder.blink(context);
                 break;
